The update check treats every call as a new app launch. When the main screen is recreated within a minute of starting, the launch still in progress is taken for one that ended early, so the update runs with the exception flag although nothing crashed. A recreation later on discards a launch that had already lasted long enough and starts timing again. Only a process that really ended early should count as such. Repeated checks in a running process should still trigger the update, with the result of the launch before it until the minute is up, and as normal afterwards.

What `check` wants to know is whether the previous run of the app died young. What it measures is the gap between the two timestamps stored for the previous call of `check`. It looks up the current launch node, compares `NODE_SECOND` with `NODE_FIRST`, hands the outcome to `entryCheckUpdate`, removes the node and writes a new one. Nothing there distinguishes a node left behind by a dead process from one that this process wrote a few seconds ago. The two readings agree only as long as `check` runs exactly once per process.

That is not a safe assumption. The main activity builds a new view model with itself as the context and calls `check` on it, so a recreated activity probably goes through the whole sequence again while the process is alive and well. Rotation, a theme change, or leaving the screen and coming back can all do that, depending on how the activity is declared.

Take a process whose first check runs at 1000000 with no stored node. Today it passes false and writes a node with first 1000000. The activity is recreated at 1020000. The second timestamp has not been written yet, so `getLong` probably yields 0 for it, and 0 minus 1000000 is far below the 60000 of `CRASH_TIME_INTERVAL`. The result is true: an early end is reported for a launch that is still running. With the new lines the stored key equals the one this process wrote, so the check passes on the remembered false and leaves the node alone.

The timer has a matching problem. In the same example the first node is removed at 1020000, yet the delayed call made for it still fires at about 1060000. `setNodeSecond` then fetches a record that is gone, probably gets null, and hands that to `putKeyAndValue`. Whether that throws depends on the helper, but at best it stores a timestamp under a key that nothing points to. If the node is kept for the life of the process, the original timer finds its own record and writes the second timestamp where the next launch will look for it.

So the launch has to belong to the process, and the state that says so must live exactly as long as the process does. A static field has that lifetime. An instance field does not, since each activity gets its own view model. I could store a process id in the node instead, but ids are reused and it would add to the saved record for no gain. Marking the node as finished when the activity is destroyed would need cooperation from the caller, and it would blur a closed screen with a process that survived its minute. I keep two statics: the key this process wrote, and the result its first check reached.

A repeated check still has to do something useful, because the caller passes a callback and expects a sync. Skipping the sync would leave a recreated screen waiting. I therefore still go through `entryCheckUpdate` and only choose the flag differently. Within the interval the honest answer is the one the first check gave, since the launch before this process has not changed. If that launch really did end early, the first check gives true and a recreation 20 seconds later gives true again, which is also what happens today.

After the interval I want the repeated check to report false. Today a recreation after the timer has fired sees two timestamps at least 60000 apart, provided the clock has not been moved, and reports a normal launch. Holding on to true for hours would be a new behaviour that nobody wants. `setNodeSecond` therefore resets the remembered result at the moment the launch proves itself. One thing does change for the better here: an activity recreated after an hour no longer restarts the measurement, so a process that goes away ten seconds later is not counted as an early end on the next start.

I compare the remembered key with the stored one and do not merely test that it is set. If something else clears or replaces the stored key, the process no longer owns the current record, and the check falls back to judging whatever is stored and starting a new node. In that case an older timer may still be pending, so `setNodeSecond` returns early when its key is not the one in force. Otherwise the old timer could reset the result too soon.

Splitting the judgement and the writing of the new node into their own methods keeps `check` readable with the extra branch. The order on a first check stays as it is: judge, sync, remove the old node, write the new one. The comparison, the keys and the stored record are unchanged, so a node saved before an app upgrade is still read correctly. I leave the use of wall-clock time alone; a clock set back during the minute can still produce a false early end, and that is a separate question.

Tests should pin down four cases. A second check on a new instance inside the interval passes the same flag as the first and leaves the stored key unchanged. A second check after the timer passes false and keeps the node. With the statics reset to imitate a new process, a node lacking its second timestamp gives true and one spanning exactly 60000 gives false. Finally, every check, repeated or not, reaches the sync with its own callback.

@@ -1,9 +1,11 @@
 /*
  * Records how long each launch survives so the next launch can tell whether the previous one ended
- * early, and starts an APK update check with that result. check reads the first and second
- * timestamps stored under the current launch-node key and flags an early end when they lie less
- * than CRASH_TIME_INTERVAL apart. It saves that flag and calls ApkUpdate.sync, then replaces the
- * node with a fresh one whose second timestamp is written one interval later.
+ * early, and starts an APK update check with that result. The first check in a process reads the
+ * first and second timestamps stored under the current launch-node key and flags an early end when
+ * they lie less than CRASH_TIME_INTERVAL apart. It saves that flag and calls ApkUpdate.sync, then
+ * replaces the node with a fresh one whose second timestamp is written one interval later. Later
+ * checks in the same process belong to the same launch: they keep the node and sync with the first
+ * result, or with no early end once the interval has passed.
  */
 package com.calnovan.ui.viewmodels;
 
@@ -25,6 +27,11 @@
     public static final String NODE_SECOND = "second";
     public static final long CRASH_TIME_INTERVAL = 60*1000;
 
+    // Key of the launch node written by this process, and whether the launch before it ended early.
+    // Static because a recreated activity builds a new view model within the same launch.
+    private static String sLaunchNode;
+    private static boolean sLastLaunchException = false;
+
     private ApkUpdate mApkUpdate;
     private String mModuleName = "";
     private Context mContext;
@@ -37,23 +44,34 @@
 
     public void check(ApkUpdate.ApkUpdateCallback apkUpdateCallback) {
         Timber.i("checkLastLaunchComplete >>> ");
-        long nodeFirstTime, nodeSecondTime;
-        boolean isException = false;
         String launchAppTimeNode = WbSharedUtil.getLaunchAppTimeNode(mContext);
+        if(sLaunchNode != null && sLaunchNode.equals(launchAppTimeNode)) {
+            // This process wrote the stored node, so the launch it describes is still running and
+            // must be neither judged nor replaced.
+            entryCheckUpdate(sLastLaunchException, apkUpdateCallback);
+            return;
+        }
+        boolean isException = isLaunchException(launchAppTimeNode);
+        entryCheckUpdate(isException, apkUpdateCallback);
+        startLaunchNode(launchAppTimeNode, isException);
+    }
+
+    private boolean isLaunchException(String launchAppTimeNode) {
         JSONObject comJosn = WbSharedUtil.getComJosn(mContext, launchAppTimeNode);
         if(comJosn != null) {
             // Example: first 10000 and second 70000 differ by 60000, which is not below the 60000
             // ms interval, so the launch counts as complete.
-            nodeFirstTime = JSONUtils.getLong(comJosn, NODE_FIRST);
-            nodeSecondTime = JSONUtils.getLong(comJosn, NODE_SECOND);
+            long nodeFirstTime = JSONUtils.getLong(comJosn, NODE_FIRST);
+            long nodeSecondTime = JSONUtils.getLong(comJosn, NODE_SECOND);
             // The previous launch is treated as failed if it did not survive the crash interval
-            isException = ((nodeSecondTime - nodeFirstTime) < CRASH_TIME_INTERVAL);
-            entryCheckUpdate(isException, apkUpdateCallback);
-        } else {
-            // With no stored node the launch is treated as normal.
-            entryCheckUpdate(false, apkUpdateCallback);
+            return (nodeSecondTime - nodeFirstTime) < CRASH_TIME_INTERVAL;
         }
-        WbSharedUtil.remove(mContext, launchAppTimeNode);
+        // With no stored node the launch is treated as normal.
+        return false;
+    }
+
+    private void startLaunchNode(String lastNode, boolean isLastException) {
+        WbSharedUtil.remove(mContext, lastNode);
 
         // The new key is the SHA-256 of the current time, so each launch writes under a fresh key;
         // the old one was removed just above.
@@ -62,6 +80,9 @@
         JSONObject object = new JSONObject();
         JSONUtils.putKeyAndValue(object, NODE_FIRST, System.currentTimeMillis());
         WbSharedUtil.setComJosn(mContext, newNode, object);
+        // From here on, checks in this process recognise the node as their own.
+        sLaunchNode = newNode;
+        sLastLaunchException = isLastException;
         // The no-argument Handler uses the calling thread's Looper; if the process ends within the
         // interval, the second timestamp is never written.
         new Handler().postDelayed(new Runnable() {
@@ -81,6 +102,12 @@
 
     private void setNodeSecond(String newNode) {
         Timber.i("setNodeSecond >>> ");
+        if(!newNode.equals(sLaunchNode)) {
+            // The node was replaced while the timer was pending; the newer one has its own timer.
+            return;
+        }
+        // This launch has lasted the interval, so later checks in it report no early end.
+        sLastLaunchException = false;
         JSONObject comJosn = WbSharedUtil.getComJosn(mContext, newNode);
         JSONUtils.putKeyAndValue(comJosn, NODE_SECOND, System.currentTimeMillis());
         WbSharedUtil.setComJosn(mContext, newNode, comJosn);
